In the temporary worker salary review list, a reviewer can correct the amount on a pending row, but the correction is lost as soon as that row is bound again: the field goes back to the amount from the data. Approving at that point can send a figure the reviewer never meant. A typed amount should stay with its own entry while that entry is pending, never show up on another row, and leave the cursor alone when the text has not changed. Once the entry leaves the pending stage, the field should show the amount from the data, read-only as today.

Every bind currently writes `t.f_amount.toString()` into `R.id.etSalaryReview`, whatever the row's stage and whatever the field holds at that moment. For rows that are read-only this is right. For a stage 0 row it is a problem, because that field is where the reviewer types, and nothing in the bind code records what was typed. The only copy of the correction is the text inside the `EditText`, and the next bind overwrites it.

A second bind of the same row is routine for a list. The base adapter probably reuses row views, so scrolling a row away and back binds it again, and so does any data change notification. Opening the keyboard can cause a layout pass that does the same. The reviewer does nothing wrong in any of these cases, yet the correction disappears without a sign.

Take a pending row whose `f_amount` reads as "300". The reviewer types "280", scrolls down to compare another worker, and scrolls back. With the present lines the bind puts "300" into the field again. The agree callback carries the entered amount, so a tap now would hand over "300" although the reviewer decided on "280". With the new lines the typed "280" is stored for that entry, the bind finds it, and the field shows "280" again.

The amounts therefore need a home outside the view. I keep them in `mTypedAmounts`, a map from the row's `DataBean` to the typed string. Position is the obvious alternative key, since `convert` receives it, but a position stops meaning the same entry once the list gains or loses rows, and then a correction would land on another worker's salary. The bean itself is what the row represents, so it is the safer key.

I use an `IdentityHashMap` rather than an ordinary hash map on purpose. I have not checked whether `DataBean` defines its own equality, and if it compares by content, two entries with the same project, team and amount would share one correction. Comparing by identity rules that out. The cost is that a reload which creates new bean objects starts again from the amounts in the data. I find that acceptable, because such a reload brings a fresh figure from the source.

Writing the typed amount straight into `f_amount` would need no map at all, and I considered it. It would blur the amount that came from the data with one that has only been typed, and any other code that reads the same bean would see a figure nobody has approved. I would also have to convert text to whatever type that property has, and an empty or half-typed field may not convert. Keeping the string separate avoids both problems.

To capture typing I need a `TextWatcher`, and this is where reused views matter most. Adding a new watcher on each bind would stack them, and the older ones would still point at earlier rows. So each amount field gets exactly one `AmountWatcher`, looked up in `mAmountWatchers`, and the watcher has a `row` property that says which entry the field currently belongs to. That map is a `WeakHashMap`, and the watcher holds no reference to its field, so a discarded view can still be collected.

The order inside `openAmount` is deliberate. The watcher's `row` is set to null first, then the text is put into the field, and only then is `row` pointed at the new entry. Suppose a field last showed the entry with "280" typed and is now reused for a pending entry whose `f_amount` reads "150". If the watcher still pointed at the first entry, the programmatic `setText` would store "150" as the first entry's correction. With `row` null during that call, `afterTextChanged` returns early and the first entry keeps "280".

The cursor also deserves care. If a bind happens while the reviewer is typing and the field already holds the right string, calling `setText` again would move the cursor for no benefit. So `openAmount` writes only when the text differs. When it does write a remembered amount, it places the cursor at the end, so that typing continues naturally. An amount that comes from the data gets no cursor adjustment, as today.

Two small cases follow from the comparison in the watcher. If the reviewer types the original figure again, the remembered amount is dropped, so the row simply follows `f_amount` from then on. If the reviewer empties the field, the empty string differs from "300" and is remembered, so the field stays empty after a rebind instead of refilling itself halfway through a correction.

Once an entry is past review, its remembered amount must not surface. The branches for stage 1, stage 2 and unknown stages all turn off `isFocusable` and `isFocusableInTouchMode`, so I give them one shared `lockAmount`. It detaches the watcher, forgets the typed string, writes `f_amount` and turns both flags off. If the "280" entry above moves to stage 1 on the same bean and its `f_amount` now reads "290", the field shows "290". Because the text now depends on the stage, the write has to leave the common chain that also fills `tvSalaryNumber`.

Nothing changes for the screen that uses the adapter. `TemporaryWorkerSalaryReviewActivity` constructs it and registers a `BtnClickListener`, and neither the constructor nor that interface needs to differ. Memory stays modest: the map holds a bean only while its typed amount differs from `f_amount`. A bean that is replaced by a reload remains there until the adapter itself goes away, which should be a handful of entries at most.

A test should bind a stage 0 bean with "300", set the field to "280", bind the same view to a second pending bean, and check that the second shows its own amount. It should then bind the first bean again and expect "280". Another case should move the first bean to stage 1 and expect the amount from the data, with both focus flags off. Going back to stage 0 after that should not bring "280" back. One more should rebind an unchanged row with the cursor in the middle of the text and expect the cursor to stay put.

@@ -5,11 +5,17 @@
  * edit the amount and then approve or reject, 1 offers payment confirmation, and 2 offers receipt
  * upload. Any other value hides both buttons. Every click goes to one optional BtnClickListener
  * together with the row position.
+ *
+ * An amount typed into a stage 0 row is remembered for that entry, so binding the row again shows
+ * the typed amount instead of the one from the data. It is forgotten once the entry is bound in
+ * any other stage.
  */
 package com.selretro.shijun.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -19,9 +25,20 @@
 import com.selretro.shijun.bean.TemporaryWorkerSalaryReViewEntity
 import com.selretro.shijun.tools.ZeroEditInputFilter
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class TemporaryWorkerSalaryReviewAdapter(context: Context, resources: List<TemporaryWorkerSalaryReViewEntity.DataBean>, layout: Int) : MJBaseAdapter<TemporaryWorkerSalaryReViewEntity.DataBean>(context, resources, layout) {
 
     private var mItemClickListener: BtnClickListener? = null
+
+    // Amounts typed into stage 0 rows that differ from f_amount. Keyed by the entry object itself,
+    // so two entries with equal contents never share an amount.
+    private val mTypedAmounts = IdentityHashMap<TemporaryWorkerSalaryReViewEntity.DataBean, String>()
+
+    // The single watcher of each amount field. Row views are reused, so the watcher is pointed at
+    // another entry on each bind instead of being added again.
+    private val mAmountWatchers = WeakHashMap<EditText, AmountWatcher>()
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: TemporaryWorkerSalaryReViewEntity.DataBean, position: Int) {
         // The same EditText reference is used both to set editability below and to read the typed
@@ -33,14 +50,10 @@
         holder.setText(R.id.tvProjectName, t.title.toString())
                 .setText(R.id.tvClassName, t.name.toString())
                 .setText(R.id.tvSalaryNumber, t.amount.toString())
-                .setText(R.id.etSalaryReview, t.f_amount.toString())
 
         when (t.staticX) {
             0 -> {//待审核
-                // Both focus flags must be on for the field to accept touch input. Every other
-                // branch turns both off, which makes the amount read-only after review.
-                mEditText.isFocusable = true
-                mEditText.isFocusableInTouchMode = true
+                openAmount(mEditText, t)
                 holder.setVisible(R.id.tvConfirm, true)
                         .setVisible(R.id.tvCancel, true)
                         .setText(R.id.tvConfirm, "同意")
@@ -61,8 +74,7 @@
             }
 
             1 ->{//审核通过 付款
-                mEditText.isFocusable = false
-                mEditText.isFocusableInTouchMode = false
+                lockAmount(mEditText, t)
                 // In stages 1 and 2, tvCancel is reused as the only action button. Its text and
                 // click listener are replaced, so the same view calls onItemPaymentClick or
                 // onItemUPdataClick depending on the stage.
@@ -77,8 +89,7 @@
             }
 
             2->{//已付款（待上传）
-                mEditText.isFocusable = false
-                mEditText.isFocusableInTouchMode = false
+                lockAmount(mEditText, t)
                 holder.setVisible(R.id.tvConfirm,false)
                         .setVisible(R.id.tvCancel, true)
                         .setText(R.id.tvCancel,"回单上传")
@@ -91,8 +102,7 @@
 
             else ->//不做操作
             {
-                mEditText.isFocusable = false
-                mEditText.isFocusableInTouchMode = false
+                lockAmount(mEditText, t)
                 // Both buttons are hidden here, so a row with an unknown stage offers no actions
                 // and its amount stays read-only.
                 holder.setVisible(R.id.tvConfirm,false)
@@ -100,6 +110,58 @@
             }
         }
 
+    }
+
+    // Shows the typed amount of a stage 0 entry, or f_amount if nothing was typed, and lets the
+    // reviewer edit it.
+    private fun openAmount(editText: EditText, row: TemporaryWorkerSalaryReViewEntity.DataBean) {
+        val watcher = mAmountWatchers.getOrPut(editText) {
+            AmountWatcher().apply { editText.addTextChangedListener(this) }
+        }
+        // Detached while the text is replaced, otherwise this row's amount would be stored for
+        // the entry the field showed before.
+        watcher.row = null
+        val typed = mTypedAmounts[row]
+        val amount = typed ?: row.f_amount.toString()
+        // Equal text is left alone so that a bind during typing does not move the cursor.
+        if (editText.text.toString() != amount) {
+            editText.setText(amount)
+            if (typed != null) {
+                editText.setSelection(editText.text.length)
+            }
+        }
+        watcher.row = row
+        // Both focus flags must be on for the field to accept touch input.
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+    }
+
+    // Shows f_amount read-only and forgets anything typed while the entry was in stage 0.
+    private fun lockAmount(editText: EditText, row: TemporaryWorkerSalaryReViewEntity.DataBean) {
+        mAmountWatchers[editText]?.row = null
+        mTypedAmounts.remove(row)
+        editText.setText(row.f_amount.toString())
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
+    }
+
+    // Stores what is typed for the entry in row; does nothing while row is null.
+    private inner class AmountWatcher : TextWatcher {
+        var row: TemporaryWorkerSalaryReViewEntity.DataBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val bound = row ?: return
+            val typed = s.toString()
+            if (typed == bound.f_amount.toString()) {
+                mTypedAmounts.remove(bound)
+            } else {
+                mTypedAmounts[bound] = typed
+            }
+        }
     }
 
     /**
